The prisma filter can only be built with fixed starting values: saturation 1.2, gray 0.40 and 6 toon levels. Changing them means calling setParameter afterwards in UI units. Callers should be able to build the filter with their own starting values, while the plain constructor keeps today's look.

Today the no-argument constructor builds the whole chain from the field initialisers. The monochrome filter gets sec_gray on all three channels, and the saturation filter gets sec_saturation. The toon filter is different. It receives the literal 6, and a comment warns that this literal must be kept in step with sec_levels by hand. A caller who wants other starting values has to construct the filter first and then call setParameter. That method takes UI units: tenths for saturation and gray, and levels offset by 3 and truncated by an int cast. The filter is also built once with the defaults before those calls adjust it.

I want a second constructor that takes saturation, gray and levels in the units the filters themselves use. It stores them into sec_saturation, sec_gray and sec_levels before anything is built. The no-argument constructor delegates to it with 1.2f, 0.40f and 6, so new SecHollywoodPrismaFilterSecSec() still behaves exactly as now. I prefer raw units over the UI scale of setParameter. UI scaling belongs to the slider mapping. Taking raw units also avoids the lossy int cast on levels. The toon filter should then read sec_levels instead of the literal 6. That removes the in-step hazard, so the comment about keeping the literal and the field aligned becomes false and must go. The field comment about starting values now only holds for the no-argument constructor, so I reword it.

The field initialisers stay. They are simply overwritten by the new constructor. No range check is added, which matches setParameter, which accepts any levels. The graph wiring, slot order and registration are untouched.

A test should check that the no-argument constructor still reads back 12, 3 and 4 through getParameter. It should also check that, for example, new SecHollywoodPrismaFilterSecSec(1.5f, 0.5f, 8) reads back 15 for saturation, 5 for levels and 5 for brightness. Today that state can only be reached by calling setParameter with 15, 5 and 5 after construction. With the change it holds from the start, and the toon filter is built with 8 levels directly.

@@ -20,19 +20,30 @@
     SecSmoothToonFilterSecSec sec_toon;
     SecSaturationFilterSec sec_color;
     /**
-     * Starting values. Reported through getParameter, they read as 12, 3 and 4.
+     * Starting values used by the no-argument constructor. Reported through getParameter, they
+     * read as 12, 3 and 4.
      */
     float sec_saturation = 1.2f;
     float sec_gray = 0.40f;
     int sec_levels = 6;
 
     public SecHollywoodPrismaFilterSecSec(){
+        this(1.2f, 0.40f, 6);
+    }
+
+    /**
+     * Builds the group with chosen starting values. They are taken as the filters use them, not in
+     * the UI scale of setParameter: 1.2f, 0.40f and 6 match the no-argument constructor.
+     */
+    public SecHollywoodPrismaFilterSecSec(float saturation, float gray, int levels){
+        sec_saturation = saturation;
+        sec_gray = gray;
+        sec_levels = levels;
 
         sec_mono=new GetSecMonochromeFilterSec(new float[]{sec_gray,sec_gray,sec_gray},1.0f);
         SecColorPencilBlendFilterSecSec sec_cpencil = new SecColorPencilBlendFilterSecSec();
-        // The literal 6 matches sec_levels' starting value, so keep the two in step if either
-        // changes. 0.27f and 1 are fixed and cannot be set.
-        sec_toon = new SecSmoothToonFilterSecSec(0.27f,1,6);
+        // The toon filter starts at sec_levels. 0.27f and 1 are fixed and cannot be set.
+        sec_toon = new SecSmoothToonFilterSecSec(0.27f,1,sec_levels);
 
         SecSoftLightBlendFilterSecSec sec_softlight= new SecSoftLightBlendFilterSecSec();
         sec_mono.addTarget(sec_toon);
